The launcher always starts every plug-in it finds under the project's plug-in folders. When one of them misbehaves, or when only one is being worked on, there is no way to start it alone: the others run too, print their own lines and affect the exit status. Let the command line take `-only` with a comma-separated list of plug-in ids, headless and with `-workbench`. All plug-ins stay installed so that dependencies resolve. Only those named are started, shown and counted in the exit status. A mistyped or empty list must fail with exit status 2 before the platform starts.

The launcher decides what to start in one place. configure walks the plug-in folders, and for each subfolder holding a plugin.xml it does two things in the same breath: it appends a reference to the list of bundles to install, and it adds the folder's name to the list of ids to start. Installing and starting are therefore the same set by construction, and nothing on the command line can pull them apart.

That matters because the two sets have different reasons to exist. A plug-in may require another one, so leaving a folder out of the installed bundles can stop the wanted plug-in from resolving. Being installed costs little, while being started runs the plug-in's own start-up code, which is where the noise and the failures come from. So the narrowing belongs on the start list only, and the install list stays complete.

The option has to hold in workbench mode as well. There main hands over to the platform and returns, and WorkbenchApplication calls startPlugins with all the platform's bundles. startPlugins does not take a list of ids: it reads them from the PLUGINS system property, and configure sets that property from the same list it returns. If the list is narrowed inside configure, before the property is set, both modes follow without any change to WorkbenchApplication and without a new parameter on a public method.

I consider simply dropping the unwanted folders from the array of plug-in folders. That array names parents, plugins and stubs/plugins, not single plug-ins, so it is too coarse, and it would also uninstall what it leaves out. Filtering in main's reporting loop is no better, because every plug-in would still have been started by then. A separate set passed to configure is the smallest thing that says what is meant.

A wrong id needs an answer of its own. If configure merely kept the intersection, a typing slip would leave an empty start list, nothing would be started, nothing would be printed and the status would stay 0. A script would read that as success. So main compares the requested ids with the known ones first, names those that match nothing, prints the ids that do exist, and exits with 2, the status already used for a bad command line.

To check before configuring, main needs the list of plug-ins that only configure can build today. I move the folder walk into a method of its own, which returns the folders in the order they are found now: parent by parent, sorted within each. configure uses it for the bundle references, and the ids are derived from the same list by folder name, which is already how the file identifies a plug-in. I return folders in a list rather than a map keyed by id, because a folder name present under both parents is installed twice today, and a map would quietly lose one of them.

Take a project with alpha and beta under plugins and gamma under stubs/plugins, and the arguments -data ws -only beta. Under the present lines, -only matches none of the options, so the last branch sets the workspace back to null and breaks, and the user gets the usage text and exit status 2. Under the new lines the requested list holds beta, the known list holds alpha, beta and gamma, and nothing is unknown. All three folders go into the bundle list, and the returned ids, and with them the property, hold beta alone.

With -data ws -only beta,delta the unknown list holds delta. The launcher prints that there is no such plug-in as delta, then prints the three ids that exist, and exits with 2. I prefer this to starting beta and warning about delta, since a partial run that ends in status 0 would hide the mistake. The check comes before configure is called, so no platform property has been set and no bundle manifest written for a command that cannot be honoured.

The list itself is read leniently where that is harmless. Blanks around an id are trimmed and empty parts are skipped, so a quoted list with spaces after its commas works, and so does a trailing comma. A value with no id in it at all, such as a lone comma or an empty string, is treated as a usage error: reading it as "all" or as "none" would be a guess. A final -only with no value fails the bounds test just as -data does, and falls into the same last branch. If the option is given twice, the last one wins, which is also how -data behaves.

startPlugins already takes a comma-separated list apart, from the property. I let it use the same small method as the option, so that the two readings cannot drift. The one difference is that an empty property now gives an empty list instead of a list holding one empty string. No bundle should have an empty symbolic name, so the set of started bundles is unaffected.

The signature of configure is private and gains one parameter. The public startup method passes null for it, meaning no restriction, and keeps its own signature. PlatformTestSupport calls that method with an area, a workspace, class folders and plug-in folders, and it still gets every plug-in started. A run of main without -only follows the same route: the local stays null, the check is skipped, and the ids are everything that was found, in the same order.

There is one limit I want the class comment to respect. The option governs what the launcher starts, not everything that may become active. If a named plug-in uses classes of another, the platform may probably activate that other one lazily, and that is right, since the named one needs it. So the comment says that the launcher neither starts nor shows the others, and does not promise that they stay inactive. It also gives exit status 2 for an unknown id, because that is something a calling script can observe, as it can the longer usage line.

For tests, main ends in System.exit on most paths, so the cheapest complete check is probably to run the launcher as a separate process. The cases worth pinning are a single named plug-in, where exactly one line is printed; an unknown id, where the status is 2 and the message names it; an empty list, where the usage text appears; and a run without the option, which should print a line for each plug-in as now. A named plug-in that requires an unnamed one would confirm that installation stays complete.

The code keeps to the file's own idiom: raw collections, explicit iterators, the string markers at line ends and opening braces on their own line for methods. No new import is needed, because the lists, iterators and array sorting it relies on are already in use here. What the user gains is one option, and what every existing caller passes keeps its meaning.

@@ -33,10 +33,15 @@
  * folder that holds a <code>plugin.xml</code> is installed and started as a plug-in, so
  * that the platform creates its plug-in class and reads what it registers.
  * <p>
- * Usage: <code>Launcher -data &lt;workspace&gt; [-console] [-workbench]</code>, from the
+ * Usage: <code>Launcher -data &lt;workspace&gt; [-only &lt;ids&gt;] [-console] [-workbench]</code>, from the
  * project's folder: headless, it starts the plug-ins under <code>plugins/</code>, shows
  * them and stops (exit status 1 if one did not start); <code>-console</code> keeps the OSGi console until <code>close</code>;
  * <code>-workbench</code> runs the workbench instead (it needs a display).
+ * <p>
+ * <code>-only</code> takes the ids of the plug-ins to start, separated by commas, with or
+ * without the workbench: every plug-in is still installed, so that what these require
+ * resolves, but the launcher neither starts nor shows the others. An id that is no
+ * plug-in's ends it before the platform starts (exit status 2).
  */
 public class Launcher
 {
@@ -83,6 +88,7 @@
 		File workspace = null;
 		boolean workbench = false;
 		boolean console = false;
+		List only = null;
 		for (int i = 0; i < args.length; i++) {
 			if ("-data".equals(args[i]) && i + 1 < args.length) { //$NON-NLS-1$
 				workspace = new File(args[++i]);
@@ -90,20 +96,32 @@
 				workbench = true;
 			} else if ("-console".equals(args[i])) { //$NON-NLS-1$
 				console = true;
+			} else if ("-only".equals(args[i]) && i + 1 < args.length) { //$NON-NLS-1$
+				only = splitIds(args[++i]);
 			} else {
 				workspace = null;
 				break;
 			}
 		}
-		if (workspace == null) {
-			System.err.println("Usage: Launcher -data <workspace> [-console] [-workbench]"); //$NON-NLS-1$
+		if (workspace == null || (only != null && only.isEmpty())) {
+			System.err.println("Usage: Launcher -data <workspace> [-only <id>[,<id>...]] [-console] [-workbench]"); //$NON-NLS-1$
 			System.exit(2);
 		}
 		File home = new File("."); //$NON-NLS-1$
+		File[] pluginFolders = {new File(home, "plugins"), new File(home, "stubs/plugins")}; //$NON-NLS-1$ //$NON-NLS-2$
+		if (only != null) {
+			List known = getIds(findPlugins(pluginFolders));
+			List unknown = new ArrayList(only);
+			unknown.removeAll(known);
+			if (!unknown.isEmpty()) {
+				System.err.println("No such plug-in: " + join(unknown)); //$NON-NLS-1$
+				System.err.println("The plug-ins are: " + join(known)); //$NON-NLS-1$
+				System.exit(2);
+			}
+		}
 		List plugins = configure(new File(home, "target/platform"), workspace, //$NON-NLS-1$
-			new File[] {getClassFolder(Launcher.class)},
-			new File[] {new File(home, "plugins"), new File(home, "stubs/plugins")}, //$NON-NLS-1$ //$NON-NLS-2$
-			workbench ? WORKBENCH_APPLICATION : null);
+			new File[] {getClassFolder(Launcher.class)}, pluginFolders,
+			workbench ? WORKBENCH_APPLICATION : null, only);
 		String[] arguments = console ? new String[] {"-console"} : new String[0]; //$NON-NLS-1$
 		if (workbench) {
 			EclipseStarter.run(arguments, null);
@@ -138,7 +156,7 @@
 	public static BundleContext startup(File area, File workspace, File[] classFolders,
 		File[] pluginFolders) throws Exception
 	{
-		configure(area, workspace, classFolders, pluginFolders, null);
+		configure(area, workspace, classFolders, pluginFolders, null, null);
 		BundleContext context = EclipseStarter.startup(new String[0], null);
 		startPlugins(context.getBundles());
 		return context;
@@ -154,7 +172,7 @@
 	 */
 	public static void startPlugins(Bundle[] bundles)
 	{
-		List plugins = Arrays.asList(System.getProperty(PLUGINS, "").split(",")); //$NON-NLS-1$ //$NON-NLS-2$
+		List plugins = splitIds(System.getProperty(PLUGINS, "")); //$NON-NLS-1$
 		for (int i = 0; i < bundles.length; i++) {
 			if (LIBRARY.equals(bundles[i].getSymbolicName())) {
 				try {
@@ -197,10 +215,11 @@
 	 * Java profile.
 	 * 
 	 * @param application the application to run, or <code>null</code> to run none
-	 * @return the ids of the plug-ins
+	 * @param only the ids of the plug-ins to start, or <code>null</code> to start them all
+	 * @return the ids of the plug-ins to start
 	 */
 	private static List configure(File area, File workspace, File[] classFolders,
-		File[] pluginFolders, String application) throws IOException
+		File[] pluginFolders, String application, List only) throws IOException
 	{
 		area = area.getAbsoluteFile();
 		Map jars = findBundleJars();
@@ -221,18 +240,13 @@
 			bundles.append(reference(writeBundle(new File(area, ICU), ICU, new File[] {icu}, null))).append(',');
 		}
 		bundles.append(reference(writeBundle(new File(area, LIBRARY), LIBRARY, classFolders, requires(jars))));
-		List plugins = new ArrayList();
-		for (int i = 0; i < pluginFolders.length; i++) {
-			File[] folders = pluginFolders[i].listFiles();
-			if (folders != null) {
-				Arrays.sort(folders);
-			}
-			for (int j = 0; folders != null && j < folders.length; j++) {
-				if (new File(folders[j], "plugin.xml").isFile()) { //$NON-NLS-1$
-					bundles.append(',').append(reference(folders[j]));
-					plugins.add(folders[j].getName());
-				}
-			}
+		List folders = findPlugins(pluginFolders);
+		for (Iterator i = folders.iterator(); i.hasNext();) {
+			bundles.append(',').append(reference((File) i.next()));
+		}
+		List plugins = getIds(folders);
+		if (only != null) {
+			plugins.retainAll(only);
 		}
 
 		Map properties = new HashMap();
@@ -264,6 +278,55 @@
 	}
 
 	/**
+	 * Finds the plug-ins' folders, those that hold a <code>plugin.xml</code>, sorted within
+	 * each of the given folders.
+	 */
+	private static List findPlugins(File[] pluginFolders)
+	{
+		List found = new ArrayList();
+		for (int i = 0; i < pluginFolders.length; i++) {
+			File[] folders = pluginFolders[i].listFiles();
+			if (folders != null) {
+				Arrays.sort(folders);
+			}
+			for (int j = 0; folders != null && j < folders.length; j++) {
+				if (new File(folders[j], "plugin.xml").isFile()) { //$NON-NLS-1$
+					found.add(folders[j]);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Answers the ids of the plug-ins in the folders: the folders' names.
+	 */
+	private static List getIds(List folders)
+	{
+		List ids = new ArrayList();
+		for (Iterator i = folders.iterator(); i.hasNext();) {
+			ids.add(((File) i.next()).getName());
+		}
+		return ids;
+	}
+
+	/**
+	 * Answers the ids in a list separated by commas, without blanks or empty ones.
+	 */
+	private static List splitIds(String list)
+	{
+		List ids = new ArrayList();
+		String[] parts = list.split(","); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Finds the jars on the class path that are bundles.
 	 * 
 	 * @return their files by bundle symbolic name
